Calls made on a JsView while its core is being attached can get lost or break the attach. A call that another thread queues while the waiting calls are run can make that run fail, and one queued just afterwards is never run. Every call queued before, during or after attaching should run exactly once, on the main thread, so that no page load or bridge silently goes missing.

The view hands its ViewProxy `mQueued::add` as the place to put calls that cannot run yet, and `attachCore` later walks `mQueued`, runs each task and clears the list. That is sound only if nothing is added once the walk has started. The list is a plain `ArrayList` with no lock, and the queueing side never learns that the walk is over. The proxy probably decides to queue by checking whether a view is attached, so a thread can make that check just before `attachView` and reach `add` well after it. Embedding code registers bridges on the view and also calls the proxy directly, so I should not assume every call comes from the main thread.

Take a queue holding A and B. If C is added while A runs, the iterator throws `ConcurrentModificationException` on its next step, B never runs, and `attachCore` ends with that exception. If C arrives after the last task but before `clear()`, it is wiped without having run. If it arrives after `clear()`, it stays in the list and nothing runs it unless `attachCore` is called again. With the new lines, the first two cases leave C in `mQueued` while the batch A, B finishes, and the next batch runs C. In the third case `queueCall` sees that the queue is drained and posts C to the main thread.

Synchronizing `add` and the loop alone would not be enough: it stops the corruption, but a call that comes after the loop is still stranded. Holding the lock while the tasks run is no better, because they call into the core and could block on another thread that is waiting to queue something. So `takeQueued` copies and clears the list under the lock, and the tasks run outside it. The queue counts as drained only when a take finds it empty, and that is decided under the same lock `queueCall` uses, so no call can slip between the last look and the switch.

Order within the queue stays first in, first out, across batches too. A late call is posted rather than run in place, because it may come from a worker thread while `attachCore` is main-thread work. `queueCall` returns a boolean as `List.add` does, so it fits the proxy's constructor whichever kind of callback that expects. One difference remains if a task throws: the rest of its batch has already left the list, where today it would stay there. An exception there already aborts the attach, so I accept that.

A test should queue a task that itself queues another through the same path and check that both run once, in order, during `attachCore`. A second should hand over a call after attaching, from a background thread, and check that it runs on the main looper. Attaching with an empty queue should mark it drained straight away.

@@ -27,7 +27,9 @@
     private static final List<Runnable> sPendingSettings = new ArrayList<>();
 
     private final List<Runnable> mQueued = new ArrayList<>();
-    private final ViewProxy mProxy = new ViewProxy(mQueued::add, new Handler(Looper.getMainLooper()));
+    /** Whether attachCore has run all of mQueued; guarded by mQueued. */
+    private boolean mQueueDrained;
+    private final ViewProxy mProxy = new ViewProxy(this::queueCall, new Handler(Looper.getMainLooper()));
 
     public JsView(Context context) {
         super(context);
@@ -120,10 +122,32 @@
         JsViewCore core = new JsViewCore(getContext());
         addView(core, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mProxy.attachView(core, activity);
-        for (Runnable task : mQueued) {
-            task.run();
+        for (List<Runnable> tasks = takeQueued(); !tasks.isEmpty(); tasks = takeQueued()) {
+            for (Runnable task : tasks) {
+                task.run();
+            }
         }
-        mQueued.clear();
+    }
+
+    /** Keeps a call for attachCore; one that comes after the queue was run goes to the main thread. */
+    private boolean queueCall(Runnable task) {
+        synchronized (mQueued) {
+            if (!mQueueDrained) {
+                return mQueued.add(task);
+            }
+        }
+        runOnMainThread(task);
+        return true;
+    }
+
+    /** Takes the waiting calls out of the queue; when there are none left, the queue is drained. */
+    private List<Runnable> takeQueued() {
+        synchronized (mQueued) {
+            List<Runnable> tasks = new ArrayList<>(mQueued);
+            mQueued.clear();
+            mQueueDrained = tasks.isEmpty();
+            return tasks;
+        }
     }
 
     public ViewProxy getProxy() {
